Typing in the cartable search bar reloads the list from page 0 on every single character, so a word of several letters starts several loads and all but the last are wasted. Search should load once the user pauses for a moment, using the text as it stands then. Emptying the bar should still reload immediately. Pull-to-refresh and load-more must keep using the latest text, without loading it twice or asking for a further page before its first page. Nothing should stay scheduled after the view is gone. A short delay before typed results appear is acceptable.

The expensive path here is onSearchQueryChanged. It stores the new text in searchQuery and immediately sends CartableIntent.Reload(searchQuery, 0). Nothing limits how often that happens, so the number of reloads equals the number of text changes the search bar reports. Each Reload probably costs a request and a fresh binding of the list, and the result for a half-typed word is obsolete as soon as the next character arrives.

Take a user who types "rent" with 100 ms between the keys. The present lines send four intents: Reload("r", 0), Reload("re", 0), Reload("ren", 0) and Reload("rent", 0). Only the last one matches what the user wants. With a wait of 300 ms that restarts on every change, the first three never leave the fragment, and a single Reload("rent", 0) goes out 300 ms after the final key. The gain grows with the length of the word, while the price is a fixed 300 ms.

I do the waiting with a main-thread Handler and one reusable Runnable. Both are plain platform classes, so the fragment needs no new dependency, and everything stays on the thread that already delivers the search callbacks. Posting on a view from the binding would also work, but then cancelling during teardown would depend on the binding still being accessible at that moment. A Handler owned by the fragment avoids that question.

An alternative is to ignore text below a minimum length. That would change which searches are possible, because a one-character query works today, and it would still reload on every key after the threshold. Waiting for a pause keeps every query possible and only changes when it is sent. I keep updating searchQuery immediately and delay only the intent, so any other code that reads the property still sees the newest text.

Not every change should wait. When the text is cleared there is nothing more to type, and a delay would only make the full list feel slow to return. I therefore send the reload at once when the new text is blank. I use blank rather than empty because a reload requested from outside the page probably treats whitespace as no query. If a whitespace reload were still waiting at that point, it could run afterwards and replace the unfiltered result. onSearchCleared keeps its isNotEmpty check and also reloads at once.

A waiting reload must not outlive another one that already covers it. If the user types and pulls to refresh within the 300 ms, the refresh sends Reload with the current searchQuery, and the waiting Runnable would then send the same intent again. So the refresh listener, onSearchCleared and the Runnable itself all go through one helper, reloadFirstPage, which cancels whatever is waiting before it sends the intent. The refresh still calls pagingListener?.reset() right after that, as it does now.

Load-more is the case the delay could break. onLoadMore sends CartableIntent.Paging(searchQuery), and during the wait searchQuery already holds text whose first page has not been requested. Suppose the user enters "12" and the scroll listener fires 100 ms later. At present Reload("12", 0) has already gone out, so Paging("12") comes second. With a naive delay Paging("12") would go first and could add rows to a list that still belongs to the previous query.

I solve this by remembering whether a reload is waiting, in isSearchReloadPending, and sending it ahead of the paging intent. The order for that example is then Reload("12", 0) followed by Paging("12"), as it is today. Skipping the load-more call instead looks simpler, but the paging listener probably keeps its own record of a load in progress, and swallowing the callback could leave it stuck until the next refresh. I use my own flag because the public Handler.hasCallbacks only exists from API level 29, and the minimum level this app supports would have to be checked first.

The lifecycle needs one addition. A posted Runnable holds the fragment and could fire after the view is destroyed, starting a load that no screen is waiting for. onDestroyView is the right place to cancel it. In onStop the view may simply come back, and cancelling there would leave the bar showing text that was never loaded. After onDestroyView the text is not lost, since searchQuery is a property of the fragment, and the first load in onViewCreated probably reads it when the view is rebuilt.

Tests should control the main looper's clock and record the intents. Several quick changes should give exactly one Reload with the last text, and none before 300 ms have passed. Blank text should give an immediate Reload, with nothing following it later. A pull-to-refresh during the wait should give one Reload rather than two, and a load-more during the wait should give Reload and then Paging with the same query. Destroying the view during the wait should produce no further intent.

@@ -10,6 +10,8 @@
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -79,6 +81,19 @@
      * filter.
      */
     private var searchQuery: String = ""
+
+    /**
+     * How long typing has to pause before the new text is loaded.
+     */
+    private val searchReloadDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while searchQuery holds typed text for which no Reload has been sent yet.
+     */
+    private var isSearchReloadPending = false
+    private val searchReload = Runnable { reloadFirstPage() }
+
     private val paymentRequestViewModelDirections = CartableDirections
     private lateinit var sourceAccount: Account
 
@@ -103,6 +118,15 @@
         cartableViewModel.saveScrollPosition(layoutManager.findFirstVisibleItemPosition())
 
         super.onStop()
+    }
+
+    /**
+     * Drops a search reload that is still waiting. The query itself is kept, so a rebuilt view
+     * loads it in onViewCreated.
+     */
+    override fun onDestroyView() {
+        cancelSearchReload()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,23 +196,43 @@
     override fun onSearchCleared() {
         if (searchQuery.isNotEmpty()) {
             searchQuery = ""
-            cartableViewModel.sendIntent(CartableIntent.Reload(searchQuery, 0))
-        }
-    }
-
-    /**
-     * Every change reloads from page 0 with the new text.
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Typed text reloads from page 0 once typing pauses, and each further change restarts the
+     * wait. Blank text means there is nothing more to wait for, so it reloads at once.
      */
     override fun onSearchQueryChanged(query: String) {
         searchQuery = query
+        if (query.isBlank()) {
+            reloadFirstPage()
+        } else {
+            cancelSearchReload()
+            isSearchReloadPending = true
+            searchHandler.postDelayed(searchReload, searchReloadDelayMillis)
+        }
+    }
+
+    /**
+     * Loads page 0 with the current query now, in place of any search reload still waiting.
+     */
+    private fun reloadFirstPage() {
+        cancelSearchReload()
         cartableViewModel.sendIntent(CartableIntent.Reload(searchQuery, 0))
+    }
+
+    private fun cancelSearchReload() {
+        searchHandler.removeCallbacks(searchReload)
+        isSearchReloadPending = false
     }
 
     private fun setupCartable() {
         // A refresh reloads page 0 and resets the paging listener, so its load-more tracking
         // starts again from the first page.
         binding.swipeRefresh.setOnRefreshListener {
-            cartableViewModel.sendIntent(CartableIntent.Reload(searchQuery, 0))
+            reloadFirstPage()
             pagingListener?.reset()
         }
         when {
@@ -230,6 +274,9 @@
         // Initialize scroll listener for paging.
         pagingListener = object : PagingScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore() {
+                // searchQuery may hold typed text that is not loaded yet. Its first page has to be
+                // requested before a further one.
+                if (isSearchReloadPending) reloadFirstPage()
                 cartableViewModel.sendIntent(CartableIntent.Paging(searchQuery))
             }
         }
